From JavaScript, clearCache can only empty one kind of cache per call. A "clear everything" button has to make two calls, juggle two promises and work out the combined result itself. Let the type key also take a list of type strings, so one call can clear chapter data and the other cache together.

If one of the two fails, the other should still be attempted, and the promise must reject. An empty list, or a list with an unusable entry, should reject with nothing cleared. Calls that pass a single string must behave exactly as they do now.

Today clearCache reads the type key with map.getString and compares the result with "chapter". A match calls mPlugin.clearChapterCache, and every other string calls mPlugin.clearOtherCache with the application context. It is a strict either/or, so no value of type reaches both calls. A settings screen that wants to empty everything must call the method twice and combine two promises, and it has to decide for itself what one success and one failure add up to. That decision belongs next to the plugin calls, where both outcomes are known.

The tempting shortcut is a magic string such as "all". I don't want that, because any string other than "chapter" already has a meaning here: it clears the other cache. A caller passing "all" today gets the other cache cleared and a resolved promise, and silently making the same string wipe chapter data as well would be a nasty surprise. A list carries no such baggage. getString on a list value does not give back a string; it probably throws a cast or type error depending on the React Native version, and the catch then rejects. So giving lists a meaning takes nothing away from a call that works now.

A separate bridge method is the other option, but it would leave JavaScript with two entry points for one job, and the type key already says what to clear. Extending that key keeps the choice in one place. The module name, the method signature and the "clearCache" string used to resolve and as the rejection code all stay, and YRNBridgePackage keeps constructing the module from the react context and the cache plugin as it does now.

I want reading and clearing to be two distinct steps. A small private helper, readTypes, looks at map.getType and returns either the single string or all the entries of the list. The loop over those strings only sets two flags, clearChapter and clearOther, using the same "chapter" comparison as before. Nothing is deleted until every entry has been looked at, so a null entry, which throws on equals, or a number, which should throw in getString, rejects with both caches untouched. Clearing inside the loop would be shorter, but it could delete chapter data and then reject because of a typo later in the list. The flags also mean that ["image", "web"] clears the other cache once rather than twice.

Partial failure needs a deliberate rule. If clearChapterCache throws while both were requested, stopping there would leave the other cache full for no good reason, since the two plugin calls are separate. So I keep that exception in chapterError, print its stack trace as the existing catch does, and carry on to the other cache. After the try block, a held chapterError rejects the promise and returns. If clearOtherCache throws, the existing catch prints and rejects with that exception, and returns before the held one is considered. When both fail, the caller therefore receives the second exception, while the first is still printed. Each of these paths settles the promise exactly once.

Take { type: ["chapter", "image"] }. Under the present lines the list reaches getString, the conversion fails, the promise rejects with code "clearCache", and neither plugin method runs. Under the new lines both flags become true, clearChapterCache runs, then clearOtherCache runs, and the promise resolves with "clearCache". If clearChapterCache throws for that same input, clearOtherCache still runs and the promise rejects with the chapter exception. The caller cannot tell from the rejection alone that the other half succeeded, but repeating the request is a reasonable response.

Now take { type: "image" }. Today it goes to the else branch, clears the other cache and resolves with "clearCache". Afterwards readTypes returns a one-element array, only clearOther is set, and the same plugin call and the same resolution follow. A lone "chapter" that fails prints its trace and rejects with code "clearCache" and the thrown exception, just as it does now, only from a later point in the method. A present but null type still arrives as a null string, throws on equals and is rejected by the catch.

An empty list sets neither flag. Resolving would claim that something was cleared, and most likely the caller built the list wrongly, so I reject with "Empty type list", in the same style as the existing "Missing type" rejection. The missing-key check stays ahead of all this, and so does the early return when mContext is null.

Tests should use a fake plugin that counts calls and can throw on demand. They should pin the two single-string cases, a list naming both caches, two non-chapter strings producing one clearOtherCache call, an empty list, and a list such as ["chapter", null] rejecting with zero plugin calls. The most valuable case is a throwing clearChapterCache with both requested: clearOtherCache must be called once, and the promise must be rejected once and never resolved. The comments describing type also need to mention lists, since otherwise they would describe only half of what the key accepts.

@@ -1,8 +1,8 @@
 /*
  * Lets React Native clear or measure cached data through the injected ICachePlugin under the name
- * RNBridgeCacheModule. clearCache uses the type key to choose between the chapter cache and all
- * other cache, and it settles the promise once. getCacheSize reads three sizes from the plugin and
- * reports them as strings.
+ * RNBridgeCacheModule. clearCache uses the type key, a string or a list of strings, to choose the
+ * chapter cache, all other cache or both, and it settles the promise once. getCacheSize reads three
+ * sizes from the plugin and reports them as strings.
  */
 package com.ixlefen.reactnative.bridge;
 
@@ -10,7 +10,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.ixlefen.reactnative.bridge.inject.ICachePlugin;
@@ -37,19 +39,39 @@
     public void clearCache(ReadableMap map, Promise promise) {
         // Returns without settling the promise when no context is held.
         if (mContext == null) return;
+        Exception chapterError = null;
         try {
             // A missing type key rejects the promise instead of falling back to a default.
             if (!map.hasKey("type")) {
                 promise.reject("clearCache", "Missing type");
                 return;
             }
-            String param = map.getString("type");
-            // Only the exact value "chapter" clears chapter data; any other string, such as
-            // "image", clears the other cache using the application context. A type key that is
-            // present but null throws here, and the catch rejects.
-            if (param.equals("chapter")) {
-                mPlugin.clearChapterCache();
-            } else {
+            // Every type is read before anything is cleared, so a bad entry leaves both caches alone.
+            boolean clearChapter = false;
+            boolean clearOther = false;
+            for (String param : readTypes(map)) {
+                // Only the exact value "chapter" means chapter data; any other string, such as
+                // "image", means the other cache. A null type throws here, and the catch rejects.
+                if (param.equals("chapter")) {
+                    clearChapter = true;
+                } else {
+                    clearOther = true;
+                }
+            }
+            if (!clearChapter && !clearOther) {
+                promise.reject("clearCache", "Empty type list");
+                return;
+            }
+            if (clearChapter) {
+                // A failure is held back so that the other cache still gets its turn.
+                try {
+                    mPlugin.clearChapterCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    chapterError = e;
+                }
+            }
+            if (clearOther) {
                 mPlugin.clearOtherCache(mContext.getApplicationContext());
             }
         } catch (Exception e) {
@@ -57,8 +79,25 @@
             promise.reject("clearCache", e);
             return;
         }
-        // Resolves only when clearing completed without throwing.
+        if (chapterError != null) {
+            promise.reject("clearCache", chapterError);
+            return;
+        }
+        // Resolves only when everything requested was cleared without throwing.
         promise.resolve("clearCache");
+    }
+
+    // Returns the entries of type when it is a list, otherwise its single string.
+    private String[] readTypes(ReadableMap map) {
+        if (map.getType("type") != ReadableType.Array) {
+            return new String[]{map.getString("type")};
+        }
+        ReadableArray list = map.getArray("type");
+        String[] types = new String[list.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.getString(i);
+        }
+        return types;
     }
 
     @ReactMethod
